The week, month and year summaries in the steps analysis are each built with the same four-line block: total steps, max steps, average steps and total time. Only the numbers differ, so a change to one summary has to be copied by hand into the other two. The three periods should be built through one shared path. Every title, value, unit and order must stay exactly as it is now.

In calcualteResult, after the daily and per-period totals are gathered, the code fills dayResult and then repeats one pattern three times. For each of week, month and year it turns the activity time into seconds with a local such as weekTime, clears the shared resultList, and adds four AnalysisResult items. Those items are the Health_totalSteps total, the Health_maxSteps inherited maximum, the Health_averageSteps integer average, and the Health_totalTime value with unit 1. It then clears the matching result list and copies resultList into it. The three blocks differ only in the numbers they pass. That makes it easy for one period to drift from the others, for example if someone changes a unit or a title string in one block and misses the rest.

I plan to add a private helper next to generateEntries. It takes the total, the max value, the average and the time already in seconds, and returns a fresh list of the four results in the current order. Each period then becomes a clear of its result list followed by addAll of the helper's output. I pass the average as a computed argument instead of the divisor. That keeps each integer division, such as weekTotal / daysInWeek, visible at the call site, and the existing "Integer division" comment stays accurate next to it. I leave the day block alone. It has three items, no average, and a different layout, so forcing it through the same helper would need a flag and would make the code less clear. The shared resultList is then used only by the day block, and that is fine.

Behaviour has to stay exactly the same. The order of getString calls and of the added items is unchanged. The max values are still the inherited fields read at the same moment, before generateEntries overwrites element 1. generateEntries indexes element 1 of weekResult, monthResult and yearResult, so the max item must stay second, and in the helper it does. I assume maxWeekValue and its siblings are int, since they are compared and assigned against int totals; this still has to be checked against the base class. The day and period results are still copied into their own lists, so later setValue calls act on the same AnalysisResult objects as before.

For an example, take weekTotal 7000, daysInWeek 3, weekTotalTime 90 and maxWeekValue 4000. Today weekResult holds 7000, 4000, 2333 and 5400. With the helper it holds the same four values, in the same order, with the same units. Take a month with no records. daysInMonth is clamped to 1 and monthTotal is 0, so both versions give 0, the previous maxMonthValue, 0 and 0.

A test should pin down that, for the week, month and year lists, each holds four items in the order total, max, average and time. It should check that element 1 carries the recomputed maximum after generateEntries runs, and that the average uses truncating integer division.

@@ -378,35 +378,17 @@
         Logger.d("StepsAnalysisFragment calcualteResult total; " + todayTotal + ", totalTime:" + dayTime);
 
         // week
-        int weekTime = weekTotalTime * 60;
-        resultList.clear();
-        resultList.add(new AnalysisResult(Application.shared().getString(R.string.Health_totalSteps), weekTotal, Helper.getStepUnit()));
-        resultList.add(new AnalysisResult(Application.shared().getString(R.string.Health_maxSteps), maxWeekValue, Helper.getStepUnit()));
         // Integer division: 7000 steps over 3 counted days gives 2333.
-        resultList.add(new AnalysisResult(Application.shared().getString(R.string.Health_averageSteps), weekTotal / daysInWeek, Helper.getStepUnit()));
-        resultList.add(new AnalysisResult(Application.shared().getString(R.string.Health_totalTime), weekTime, 1));
         weekResult.clear();
-        weekResult.addAll(resultList);
+        weekResult.addAll(buildPeriodResults(weekTotal, maxWeekValue, weekTotal / daysInWeek, weekTotalTime * 60));
 
         // month
-        int monthTime = monthTotalTime * 60;
-        resultList.clear();
-        resultList.add(new AnalysisResult(Application.shared().getString(R.string.Health_totalSteps), monthTotal, Helper.getStepUnit()));
-        resultList.add(new AnalysisResult(Application.shared().getString(R.string.Health_maxSteps), maxMonthValue, Helper.getStepUnit()));
-        resultList.add(new AnalysisResult(Application.shared().getString(R.string.Health_averageSteps), monthTotal / daysInMonth, Helper.getStepUnit()));
-        resultList.add(new AnalysisResult(Application.shared().getString(R.string.Health_totalTime), monthTime, 1));
         monthResult.clear();
-        monthResult.addAll(resultList);
+        monthResult.addAll(buildPeriodResults(monthTotal, maxMonthValue, monthTotal / daysInMonth, monthTotalTime * 60));
 
         // year
-        int yearTime = yearTotalTime * 60;
-        resultList.clear();
-        resultList.add(new AnalysisResult(Application.shared().getString(R.string.Health_totalSteps), yearTotal, Helper.getStepUnit()));
-        resultList.add(new AnalysisResult(Application.shared().getString(R.string.Health_maxSteps), maxYearValue, Helper.getStepUnit()));
-        resultList.add(new AnalysisResult(Application.shared().getString(R.string.Health_averageSteps), yearTotal / daysInYear, Helper.getStepUnit()));
-        resultList.add(new AnalysisResult(Application.shared().getString(R.string.Health_totalTime), yearTime, 1));
         yearResult.clear();
-        yearResult.addAll(resultList);
+        yearResult.addAll(buildPeriodResults(yearTotal, maxYearValue, yearTotal / daysInYear, yearTotalTime * 60));
 
         Logger.d("daysInWeek: " + daysInWeek + ",daysInMonth: " + daysInMonth + ", daysInYear: " + daysInYear);
 
@@ -427,6 +409,19 @@
         // Must run after all four bucket lists are complete, because it reads them to build the
         // chart entries.
         generateEntries();
+    }
+
+    /**
+     * Builds the four summary results shared by the week, month and year periods, in the order
+     * total, max, average and time; generateEntries relies on the max staying at index 1.
+     */
+    private List<AnalysisResult> buildPeriodResults(int total, int maxValue, int average, int time) {
+        List<AnalysisResult> results = new ArrayList<>();
+        results.add(new AnalysisResult(Application.shared().getString(R.string.Health_totalSteps), total, Helper.getStepUnit()));
+        results.add(new AnalysisResult(Application.shared().getString(R.string.Health_maxSteps), maxValue, Helper.getStepUnit()));
+        results.add(new AnalysisResult(Application.shared().getString(R.string.Health_averageSteps), average, Helper.getStepUnit()));
+        results.add(new AnalysisResult(Application.shared().getString(R.string.Health_totalTime), time, 1));
+        return results;
     }
 
     // Steps
